In this layout, each percentage attribute is tied to one side of the screen: top and bottom margins, top and bottom padding and the height follow the screen height, everything else the width. A layout author therefore cannot ask for equal margins all round, or for a box that keeps its proportions on a taller screen. Let a value say which side it is a percentage of, by ending in "w" or "h", as in "4w" or "10h". This should work for every size, margin and padding attribute. Plain numbers must keep giving the pixels they give today.

Every conversion here has the same shape: take the text, run it through Float.valueOf, divide by 100, multiply by ScreenUtils.getScreenWidth() or ScreenUtils.getScreenHeight(), and cast to int. The side is written into each of those expressions. paddingTop, paddingBottom, topMargin, bottomMargin and the height go with the screen height; paddingLeft, paddingRight, leftMargin, rightMargin, the width and the all-round padding go with the screen width. Nothing in the attribute text can influence that choice.

That is a sensible default, but it blocks two ordinary wishes. The first is even spacing. On a 1080 by 1920 screen a top padding of "2" is 38 px and a left padding of "2" is 21 px. An author who wants them equal has to work out a different number for the vertical sides, and that number is right for one screen shape only. The all-round padding shows that the need is understood, since it uses the width for all four sides, but it cannot be combined with a different value on one side, and margins have no counterpart.

The second wish is a fixed proportion. computeSize with width "50" and height "25" gives 540 by 480 on 1080 by 1920, and 540 by 600 on 1080 by 2400. The box changes shape with the device. The only shape that survives is the square that comes from giving one dimension and letting the other copy it.

I want the value itself to name its side, with a single trailing letter: "w" for screen width, "h" for screen height. With height "25w", the same box is 540 by 270 on both of those screens, because both numbers are now shares of 1080. A top padding of "2w" becomes 21 px, the same as the left padding of "2".

The alternative would be a separate attribute that switches the whole view to one side. That needs another lookup and another rule about how it interacts with the rest, and it cannot express a view whose height follows the width while its top margin follows the height. A suffix is local to the value it affects, and the values already arrive as unresolved text, so there is room for it without reading anything new.

Compatibility rests on the suffix being impossible in a value that works now. Float.valueOf does accept some trailing letters, namely "f" and "d", so those would have been bad choices: "4d" parses as 4 today. Neither "w" nor "h" can end a string that Float.valueOf accepts, so "4w" can only end in NumberFormatException at present. Giving it a meaning takes nothing away from a layout that works.

The logic belongs in one private method, toPixels, that takes the text and the side to use when there is no suffix. Repeating suffix handling in seventeen expressions would invite one of them to drift. Each call site then states only its default, BY_WIDTH or BY_HEIGHT, which keeps the present rule readable where it applies. I prefer those two string constants to a boolean argument, because a bare true beside topMargin says nothing, and because the last character of the value can then serve directly as the side.

The arithmetic has to stay as it is, or plain values could shift by a pixel. The percentage is still a float divided by 100, the multiplication is still by the value ScreenUtils returns, and the cast to int still truncates. So "4" as an all-round padding is still 43 px at width 1080, and "2.5" as a top margin is still 48 px at height 1920. With the suffix, "2.5w" as a top margin gives 27 px at width 1080.

The case where only one dimension is given needs a decision. The branches in computeSize copy the computed pixels to the other dimension, and I keep that. Width "30" alone remains 324 by 324 at 1080. Width "30h" alone becomes 576 by 576 at screen height 1920, since the suffix is applied before the copy. Both attributes absent still returns null, so the params' own size is left alone.

Bad text should fail as it does now. The margin blocks skip only null, so an empty margin reaches the conversion; it has no suffix, is passed on whole, and Float.valueOf throws NumberFormatException as before. A lone "w" leaves an empty number and throws the same exception type, and so does "abch". The message may quote the text without its last letter, which I accept. Uppercase "4W" stays an error; I see no reason to accept two spellings. Negative margins carry through: "-4w" is -43 px at 1080.

The padding code guards against empty text as well as null, and those guards stay in front of the conversion. Per-side padding still sets the omitted sides to 0. Only the pixel count of a side that is given can change, and only if it carries a suffix.

The margins are written out twice, once for RelativeLayout params and once for LinearLayout params, and both copies need the new conversion, otherwise the suffix would work under one kind of parent and crash under the other. I leave the two branches separate. Folding them together would be a reorganisation with its own questions, and the feature does not need it.

Several comments would become untrue or incomplete. The opening description should mention the suffix, the note on the all-round padding should say that width is its default side, the one on computeSize should stop saying flatly that the axes are separate, and the note on margins should count a lone suffix among the texts that throw. One thing lies outside this class: if the attributes are declared with a numeric format, the resource build would probably refuse "4w", so the declarations have to be checked before anyone uses the suffix.

A test should fix the screen at 1080 by 1920 and pin down both halves. Plain values: padding "4" gives 43 on all sides, top margin "2.5" gives 48, width "50" with height "25" gives 540 by 480. Suffixed values: top margin "2.5w" gives 27 under both "r" and "l", height "25w" beside width "50" gives 270, width "30h" alone gives 576 by 576, and left padding "2h" gives 38. A suffix that repeats the default, such as left margin "4w", should equal the plain value, and a margin of just "w" should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Sizes and pads a RelativeLayout from percentage strings given as custom XML attributes,
  * converting each as value/100 times the screen width or height from ScreenUtils, truncated to
- * int. Only the two-argument constructor reads the attributes. onMeasure measures as a
+ * int. Each attribute has a default side: vertical ones use the screen height, horizontal ones and
+ * "pd" the screen width. A value ending in "w" or "h", as in "4w", picks the side itself.
+ * Only the two-argument constructor reads the attributes. onMeasure measures as a
  * RelativeLayout first. Then, when "lp" exists, it updates this view's layout params in its parent
  * and sets its padding.
  */
@@ -15,6 +17,14 @@
 import com.prirara.cube.utils.ScreenUtils;
 
 public class ErShuRelativeLayout extends RelativeLayout {
+	/**
+	 * Sides of the screen a percentage can refer to. They are also the suffixes allowed at the end
+	 * of an attribute value. Float.valueOf accepts neither letter there, so no plain number is
+	 * mistaken for a suffixed one.
+	 */
+	private static final String BY_WIDTH = "w";
+	private static final String BY_HEIGHT = "h";
+	
 	Context context;
 	/**
 	 * Attributes are fetched from the app's auto namespace as unresolved text; absent ones are
@@ -52,12 +62,33 @@
 	}
 	
 	/**
-	 * "pd" overrides the per-side attributes and is width-based for every side: "4" at width 1080
-	 * pads each side by 43 px.
+	 * Converts a percentage to pixels, truncated to int. A trailing "w" or "h" names the side of
+	 * the screen to scale on; without one defaultSide is used. At 1080 x 1920 "4" is 43 px by
+	 * width and 76 px by height, while "4w" is 43 px for every attribute.
+	 * Text that is not a number, or a suffix alone, throws NumberFormatException.
+	 */
+	private int toPixels(String value,String defaultSide) {
+		String number = value;
+		String side = defaultSide;
+		if (value.endsWith(BY_WIDTH) || value.endsWith(BY_HEIGHT)) {
+			int end = value.length()-1;
+			number = value.substring(0,end);
+			side = value.substring(end);
+		}
+		float percent = Float.valueOf(number)/100;
+		if (side.equals(BY_HEIGHT)) {
+			return (int) (ScreenUtils.getScreenHeight()*percent);
+		}
+		return (int) (ScreenUtils.getScreenWidth()*percent);
+	}
+	
+	/**
+	 * "pd" overrides the per-side attributes and is width-based for every side by default: "4" at
+	 * width 1080 pads each side by 43 px. "4h" bases every side on the screen height instead.
 	 */
 	private void applyPadding() {
 		if (padding != null && !padding.equals("")) {
-			int pd = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(padding)/100));
+			int pd = toPixels(padding,BY_WIDTH);
 			setPadding(pd,pd,pd,pd);
 		}else if ((paddingTop != null && !paddingTop.equals("")) || (paddingBottom != null && !paddingBottom.equals("")) 
 				|| (paddingLeft != null && !paddingLeft.equals("")) || (paddingRight != null && !paddingRight.equals(""))) {
@@ -67,35 +98,37 @@
 			int pdL = 0;
 			int pdR = 0;
 			if (paddingTop != null && !paddingTop.equals("")) {
-				pdT = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(paddingTop)/100));
+				pdT = toPixels(paddingTop,BY_HEIGHT);
 			} 
 			if (paddingBottom != null && !paddingBottom.equals("")) {
-				pdB = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(paddingBottom)/100));
+				pdB = toPixels(paddingBottom,BY_HEIGHT);
 			}  
 			if (paddingLeft != null && !paddingLeft.equals("")) {
-				pdL = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(paddingLeft)/100));
+				pdL = toPixels(paddingLeft,BY_WIDTH);
 			} 
 			if (paddingRight != null && !paddingRight.equals("")) {
-				pdR = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(paddingRight)/100));
+				pdR = toPixels(paddingRight,BY_WIDTH);
 			} 
 			setPadding(pdL, pdT, pdR, pdB);
 		}
 	}
 	
 	/**
-	 * Width and height scale on separate axes. Given one, the other copies it, so width "30" at
-	 * 1080 gives 324 x 324. Given neither, null leaves the params' size untouched.
+	 * Width and height scale on separate axes unless a suffix says otherwise: width "50" with
+	 * height "25w" keeps a 2:1 shape on any screen, 540 x 270 at width 1080.
+	 * Given one, the other copies its pixels, so width "30" at 1080 gives 324 x 324. Given
+	 * neither, null leaves the params' size untouched.
 	 */
 	private int[] computeSize(String wi,String hi) {
 		int w = 0, h = 0;
 		if(wi != null && hi != null) {
-			w = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(wi)/100));
-			h = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(hi)/100));
+			w = toPixels(wi,BY_WIDTH);
+			h = toPixels(hi,BY_HEIGHT);
 		}else if (wi != null && hi == null) {
-			w = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(wi)/100));
+			w = toPixels(wi,BY_WIDTH);
 			h = w;
 		}else if (wi == null && hi != null) {
-			h = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(hi)/100));
+			h = toPixels(hi,BY_HEIGHT);
 			w = h;
 		}else {
 			return null;
@@ -117,19 +150,20 @@
 					m.width = size[0];
 					m.height = size[1];
 				}
-				// Only null is skipped, so empty or non-numeric text throws NumberFormatException;
-				// "2.5" at height 1920 gives 48 px.
+				// Only null is skipped, so empty or non-numeric text, or a suffix alone, throws
+				// NumberFormatException. As a top margin "2.5" at height 1920 gives 48 px and
+				// "2.5w" at width 1080 gives 27 px.
 				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
+					m.topMargin = toPixels(topMargin,BY_HEIGHT);
 				}
 				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
+					m.bottomMargin = toPixels(bottomMargin,BY_HEIGHT);
 				}
 				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
+					m.leftMargin = toPixels(leftMargin,BY_WIDTH);
 				}
 				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
+					m.rightMargin = toPixels(rightMargin,BY_WIDTH);
 				}
 				// setLayoutParams requests a further layout pass so the parent uses these values.
 				setLayoutParams(m);
@@ -141,16 +175,16 @@
 					m.height = size[1];
 				}
 				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
+					m.topMargin = toPixels(topMargin,BY_HEIGHT);
 				}
 				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
+					m.bottomMargin = toPixels(bottomMargin,BY_HEIGHT);
 				}
 				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
+					m.leftMargin = toPixels(leftMargin,BY_WIDTH);
 				}
 				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
+					m.rightMargin = toPixels(rightMargin,BY_WIDTH);
 				}
 				setLayoutParams(m);
 			}
